For any kind other than 0, the documentation promises that an interrupt caused by cancellation of the surrounding job becomes a CancellationException. The result does not match that promise in two cases. An InterruptedException that arrives while the job is still active is also reported as cancellation, so a real failure can pass silently. When the job is cancelled during blocking I/O, InterruptedIOException or ClosedByInterruptException escapes as an ordinary error. The outcome should follow the state of the job: interrupts under a cancelled job become CancellationException, and every other exception reaches the caller unchanged. The existing message and cause stay.

The KDoc says that any kind other than 0 turns an interrupt caused by cancellation of the surrounding job into a CancellationException. The code implements something looser. Its only catch clause takes InterruptedException and always throws a CancellationException whose message says that the call was interrupted due to parent cancellation. Nothing in that clause asks whether the job is cancelled, so the message is an assumption rather than a finding.

The assumption fails in two directions. An interrupt can come from somewhere else, for example from an executor that is being shut down or from library code that interrupts the thread. The coroutine machinery treats CancellationException as a normal way to end, so a launch that fails this way reports nothing, although the job was never cancelled. In the other direction, blocking I/O often does not throw InterruptedException. Streams can throw InterruptedIOException and interruptible channels throw ClosedByInterruptException. Both are IOException subclasses, so the catch clause misses them and a plain cancellation looks like an I/O failure.

Both faults have the same cause: the exception type alone decides the outcome. Two questions have to be answered together, namely whether the exception represents an interrupt and whether the job is cancelled. Only when both answers are yes is CancellationException the right result. In all other cases I want the caught exception itself to leave the call, as the same object, with no wrapper and no changed text.

The job is the right source for the second question because the handler is registered on that same job with onCancelling = true. The handler therefore runs once the job has started cancelling, and from that moment isCancelled is true. If the interrupt comes from that handler because of cancellation, the check that follows it cannot see an uncancelled job. I read the job once into a local value and use it for both the registration and the check, so that both clearly refer to the same object. Reading it before the try changes nothing for a scope without a job, because the IllegalStateException from that access is not an InterruptedException and already escapes today.

I considered deciding from the state kept in ThreadState, since it takes part in the cancellation handling. That would tie this class to more of the meaning of those numeric states, and by the time the catch clause runs, threadState.m() has already been called in the finally block. Job.isCancelled is public API and says exactly what the documentation talks about. I also considered adding two more catch clauses for the I/O types, but then the same job check would be repeated three times. One catch for Exception that hands over to a small helper keeps the rule in one place, and Error still passes by untouched.

Two inputs show the difference. Take a scope whose job is active and a blocking function that throws InterruptedException("stop"). Today the caller gets a CancellationException with that exception as its cause. With the new rule isCancelled is false, so the caller gets the InterruptedException with the message "stop". Now take a blocking function during which the job is cancelled and which then throws InterruptedIOException. Today that exception escapes as it is. With the new rule the caller gets a CancellationException with the existing message and the InterruptedIOException as its cause.

Some edge cases remain. SocketTimeoutException is a subclass of InterruptedIOException, so a timeout under an active job still surfaces as a timeout, while a timeout under a cancelled job becomes a cancellation, which is reasonable because the result is no longer wanted. An unrelated interrupt that coincides with cancellation is reported as cancellation too, and I accept that for the same reason. An interrupt buried in the cause of another exception is not searched for, because a wrapper may describe a different failure. ClosedByInterruptException leaves the thread's interrupt flag set. The finally step probably takes care of that flag, but this still has to be checked.

The comments have to follow the behaviour. The header and the KDoc should both state that the job decides, and the KDoc should name the I/O exceptions, because a caller who handles IOException will notice the difference. Kind 0 needs no change, since the text gives it no conversion of interrupts.

Tests should pin the combinations of job state and exception type: each of the three interrupt types under a cancelled job and under an active one, plus an unrelated exception such as IllegalStateException under a cancelled job. For the converted cases they should check the message and that the cause is the exception thrown by blocking. For the others they should check that the very same instance arrives. The blocking function can cancel the job itself before it throws, which makes the order deterministic without a second thread.

@@ -3,21 +3,29 @@
  * permission status for kind 0, a coroutine scope otherwise. Kind 0 always returns Unit, whether
  * or not the call ran. The other kind attaches a ThreadState handler to the scope's job before
  * calling blocking and runs ThreadState.m in a finally block, so an exception from blocking still
- * passes through that step.
+ * passes through that step. Whether an interrupt is reported as cancellation depends on the
+ * scope's job: only a cancelled job turns it into a CancellationException, and any other exception
+ * leaves invoke unchanged.
  */
 package app.permission
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
+import java.io.InterruptedIOException
+import java.nio.channels.ClosedByInterruptException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ThreadState
 import kotlinx.coroutines.job
 
 /**
  * Kind 0 runs [blocking] when the received permission status is granted.
  * Any other kind runs [blocking] on the current thread and turns an interrupt
- * caused by cancellation of the surrounding job into a [CancellationException].
+ * into a [CancellationException] if the surrounding job is cancelled. This
+ * includes [InterruptedIOException] and [ClosedByInterruptException], which
+ * blocking I/O throws in place of [InterruptedException]. An interrupt that
+ * arrives while the job is not cancelled is rethrown as it is.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class BlockingCallLambda(
@@ -40,13 +48,13 @@
             }
             else -> {
                 val scope = p0 as CoroutineScope
-                val coroutineContext = scope.coroutineContext
+                val job = scope.coroutineContext.job
                 try {
                     // Register for cancellation of the job so the running thread can be interrupted.
                     val threadState = ThreadState()
                     // onCancelling = true fires the handler as soon as the job starts cancelling,
                     // not only once it has completed.
-                    threadState.f = coroutineContext.job.invokeOnCompletion(onCancelling = true, handler = threadState)
+                    threadState.f = job.invokeOnCompletion(onCancelling = true, handler = threadState)
                     val stateUpdater = ThreadState.g
                     while (true) {
                         val state = stateUpdater.get(threadState)
@@ -66,11 +74,30 @@
                             threadState.m()
                         }
                     }
-                } catch (e: InterruptedException) {
-                    throw CancellationException("Blocking call was interrupted due to parent cancellation")
-                        .initCause(e)
+                } catch (e: Exception) {
+                    throw failureFor(e, job)
                 }
             }
         }
     }
+
+    /**
+     * Picks the exception that leaves the call after it failed with [e]. An interrupt counts as
+     * cancellation only if [job] is cancelled; everything else is returned unchanged.
+     */
+    private fun failureFor(e: Exception, job: Job): Throwable {
+        if (!job.isCancelled || !isInterrupt(e)) {
+            return e
+        }
+        return CancellationException("Blocking call was interrupted due to parent cancellation")
+            .initCause(e)
+    }
+
+    // The I/O types are not subclasses of InterruptedException, so they are listed separately.
+    private fun isInterrupt(e: Exception): Boolean = when (e) {
+        is InterruptedException,
+        is InterruptedIOException,
+        is ClosedByInterruptException -> true
+        else -> false
+    }
 }
